Once the device popup is dismissed, the browse listener it attached to the UPnP registry stays attached. Devices found or lost later still reach the destroyed popup's adapter. Each new popup attaches another listener while the old ones remain. If the service disconnects and reconnects, the listener is attached again without ever being detached.

The popup should receive device add and remove events only while it is alive and connected. After it closes, nothing should touch its list. This matters because the popup is opened repeatedly, and the stale listeners pile up and keep writing into dead views.

Today the popup creates one BrowseRegistryListener per instance. It attaches that listener in onServiceConnected with clingManager.getRegistry().addListener(mBrowseRegistryListener) and then starts a search. No code ever calls the matching remove. onServiceDisconnected only sets the service to null, and its own comment says the listener is not removed there. onDestroy clears the two handlers, unbinds, unregisters the transport receiver and destroys the two singletons, but it leaves the listener on the registry.

As a result, a device that appears or disappears after the popup is dismissed still triggers onDeviceAdded or onDeviceRemoved on the old listener. That listener casts mContext to Activity and posts addDevice or removeDevice to the UI thread, which mutates mDevicesAdapter of a popup whose views are already gone. Whether ClingManager.destroy() also detaches registry listeners has to be checked. It probably does not, because the manager only knows the service, not the listeners this class added.

Take the popup opened twice in a row. Under the present lines the registry ends up holding two listeners, the first popup's and the second's. A newly found renderer then produces two adds: one into the live list and one into the dead adapter. A device that is already queued via runOnUiThread when onDestroy runs is likewise applied to the dead adapter, because nothing checks whether the popup still exists.

The fix has two halves. First, the listener must be detached from the registry exactly when it stops being wanted: in onDestroy and in onServiceDisconnected. Second, callbacks that were already handed to the UI thread before the detach must do nothing. Removing the listener cannot recall a runnable already queued with runOnUiThread, so the detach alone is not enough.

For the detach I add a small private helper that removes mBrowseRegistryListener from ClingManager's registry. The registry is reached through ClingManager, which in turn needs the service, so the order matters. In onServiceDisconnected the helper runs before setUpnpService(null). In onDestroy it runs before unbindService and before ClingManager.getInstance().destroy(), while the registry is still reachable. Calling it at the end of onDestroy would probably hit a null service.

The helper must not touch the registry when the listener was never attached. That happens when the popup is dismissed before the bind completes, or when a disconnect has already detached it. For this I keep a boolean that is set right after addListener in onServiceConnected and cleared by the helper before it removes anything, so a second call is a no-op. The helper also checks that getRegistry() returns something before calling removeListener. I write that check as a plain comparison with null rather than reusing Utils.isNull, which this class only calls with a device.

For the queued callbacks I add a second boolean, set in onDestroy right after the super call and the log line. addDevice and removeDevice return early when it is set. All of these run on the UI thread: the service connection callbacks, onDestroy, and the runnables posted by runOnUiThread. So plain fields are enough and no synchronisation is needed.

I considered removing the listener only in onDestroy and leaving onServiceDisconnected alone. But onServiceConnected adds the listener again on every connection. Without a detach on disconnect, a reconnect would rely on the registry tolerating a double add. The stale comment in onServiceDisconnected would also stay true in a way that is a bug, not a description. Creating a fresh BrowseRegistryListener per connection would be another route, but it would need the device callback re-wired each time, for no gain over detaching the existing one. The comment on mBrowseRegistryListener is extended to say when it is detached. The comment in onServiceDisconnected is rewritten because it would otherwise be false.

The other behaviour stays as it is. The refresh runnable is still stopped by removeCallbacksAndMessages on mRefreshHandler. The transport receiver is still unregistered, both singletons are still destroyed, and device selection and the EventBus post are untouched.

With the new lines, the same two-popup sequence leaves only the second popup's listener on the registry, because the first one is removed in onDestroy before the manager is destroyed. A late add for the first popup that was already queued returns immediately because its destroyed flag is set. A test should pin down several things: after onDestroy the registry no longer holds the popup's listener; an add posted just before onDestroy leaves the adapter count unchanged; a disconnect followed by a reconnect leaves exactly one registration; and dismissing before the service connects does not touch the registry at all.

@@ -106,9 +106,19 @@
     private ClingPlayControl mClingPlayControl = new ClingPlayControl();
     /**
      * Only attached to the registry in onServiceConnected, so device add and remove events start
-     * arriving after the service connects.
+     * arriving after the service connects. It is detached again on disconnect and in onDestroy.
      */
     private BrowseRegistryListener mBrowseRegistryListener = new BrowseRegistryListener();
+    /**
+     * True while mBrowseRegistryListener is attached to the registry, so it is only removed from
+     * a registry it was actually added to, and only once.
+     */
+    private boolean mRegistryListenerAttached = false;
+    /**
+     * Set in onDestroy. Device callbacks already queued on the UI thread check it and leave the
+     * adapter of a destroyed popup alone.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Message codes that TransportStateReceiver sends to mHandler as Message.what.
@@ -206,10 +216,18 @@
             }
 
             private void addDevice(IDevice device) {
+                // A callback queued before onDestroy detached the listener must not reach the
+                // adapter of the destroyed popup.
+                if (mDestroyed) {
+                    return;
+                }
                 mDevicesAdapter.add((ClingDevice) device);
             }
 
             private void removeDevice(IDevice device){
+                if (mDestroyed) {
+                    return;
+                }
                 // Removal relies on ClingDevice equality to find the adapter entry that matches
                 // the removed device.
                 mDevicesAdapter.remove((ClingDevice) device);
@@ -233,6 +251,22 @@
 
 
 
+    /**
+     * Removes mBrowseRegistryListener from the registry it was added to. Must run while
+     * ClingManager still holds the service, because the registry is reached through it.
+     */
+    private void detachRegistryListener() {
+        if (!mRegistryListenerAttached) {
+            return;
+        }
+        mRegistryListenerAttached = false;
+        ClingManager clingManager = ClingManager.getInstance();
+        if (clingManager.getRegistry() == null) {
+            return;
+        }
+        clingManager.getRegistry().removeListener(mBrowseRegistryListener);
+    }
+
     private ServiceConnection mUpnpServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -251,6 +285,7 @@
             // The listener is added before searchDevices, so devices found by this search reach
             // the adapter.
             clingManager.getRegistry().addListener(mBrowseRegistryListener);
+            mRegistryListenerAttached = true;
             clingManager.searchDevices();
 
         }
@@ -259,8 +294,9 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "mUpnpServiceConnection onServiceDisconnected");
             ClingManager clingManager = ClingManager.getInstance();
-            // Only the service reference is cleared, and the registry listener is not removed
-            // here.
+            // The listener is detached while the service is still set, so a later reconnect
+            // attaches it once again instead of leaving it on the old registry.
+            detachRegistryListener();
             clingManager.setUpnpService(null);
         }
     };
@@ -342,6 +378,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy");
+        mDestroyed = true;
+        // The registry listener goes first, while ClingManager still holds the service and its
+        // registry, so no device events reach this popup after it is gone.
+        detachRegistryListener();
         // Clearing every callback stops the self-reposting refresh runnable and drops queued
         // playback messages.
         mRefreshHandler.removeCallbacksAndMessages(null);
